Symbol recovery only ever processes one dex unit. When a project holds several dex units, such as a split or multi-APK project, everything after the first one the project reports is silently ignored. The only way around it is to split the work by hand.

Users should be able to switch on an `all_dex_units` execution option so that recovery covers every dex unit in the project, one after another, with a single statistics summary at the end. The option must default to off. With it off, a run behaves exactly as it does today.

Today `execute` fetches project 0 and then calls `project.findUnit(IDexUnit.class)`. That returns a single unit, the first dex unit the project reports, or null. The background task builds one `DefaultObserverRegistrar` for that unit, registers the observers the flags ask for, walks it, logs statistics and opens the window. If a project contains a second or third dex unit, nothing in this path ever reaches it. The user gets no warning either; the statistics simply describe less of the project than they expect. That is the gap. The code is built around "the dex unit", in the singular, even though the engine can hand out all of them.

I want a boolean execution option that widens the scope. I do not want recovery to always cover every unit. Changing the default would alter what existing runs do and how long they take. The plugin's current behaviour is also pinned by callers that build the option map from the declared definitions and pass it straight to `execute`. So the new toggle is declared next to the other four in `getExecutionOptionDefinitions`, but its default is false rather than `ENABLED`. A host that feeds back the declared defaults sends "false", and the unit selection stays exactly what it is now. I add a `DISABLED` constant beside `ENABLED` so the definition reads the same way as its neighbours. The javadoc on `ENABLED` claims every toggle starts switched on, which would no longer be true, so I narrow it to the recovery toggles.

The option name goes into `OptionNames` like the others, and it is read with the same `TRUE_VALUE.equals(...)` comparison. That keeps the file's rule intact: only the exact string "true" enables it, while null, "" or "TRUE" all read as off. I read the flag right after the three AOB flags and log it in the same `name: value` form. This is the one change in default runs: an extra `all_dex_units: false` line in the log, right after `generic_aob_enabled`. Nothing else in the default output moves.

The unit lookup moves into a small private static helper that returns a list. When the flag is off, it calls `project.findUnit(IDexUnit.class)` exactly as before and wraps the result. It returns an empty list for null and a singleton list otherwise. When the flag is on, it calls `project.findUnits(IDexUnit.class)` and copies the non-null entries into a fresh `ArrayList`. Keeping the old call on the default path is deliberate. I could use `findUnits` everywhere and take the first element. That would probably give the same unit, but I would rather not depend on the two methods agreeing on order when the default path can literally stay the same call.

The "There is not dex unit" warning now fires when the list is empty. For the default path, that matches the old null check one for one. With the flag on, it covers a project that has no dex units at all. The comment above the check said a null result means no dex unit, so I rewrite it to talk about an empty list and to say that, without the option, the list holds at most the first unit.

Inside the submitted task, the registrar block becomes the body of a loop over that list. Each unit gets its own `DefaultObserverRegistrar.getInstance(dexUnit)`, its own registrations under the same three flags, the "[+] Optimizer completed" line and its own `walk()`. `ObserverStats.logStatistics()` and `new GreetingFrame()` stay after the loop, so the summary and the window come once per run, not once per unit. The statistics are probably accumulated statically across walks, which is what makes a single summary meaningful; that still has to be checked against `ObserverStats`. The list is an effectively final local, so the lambda captures it the same way it already captures the flags. The loop variable keeps the name `dexUnit`, which no longer clashes with anything because the outer declaration is gone.

For progress, I log a "[*] Dex unit i/n: name" line before each unit, but only when the list has more than one entry. A single-unit run therefore prints exactly the lines it prints today inside the task, in the same order. `getName()` comes from the unit interface and needs no new import. I use `String.format`, as the banner already does, rather than relying on the logger's own formatting.

Error handling is the part I weigh most. I could wrap each unit in its own try block and continue past a failure. But then the statistics and the window would appear even after a failed walk. In single-unit mode, that would contradict the existing catch, which promises that any exception means the window is never opened. So I keep the one catch around the whole loop. A failure in unit two aborts units three onward and skips the window, and I say so in a comment above the loop. This is the conservative reading: the first window is what marks recovery as done, and a partial run should not claim completion.

An example with a project holding two dex units, A then B, and all four existing flags "true". Today, with any value for the new key, only A is walked, A's statistics are logged and the window opens. After the change, with `all_dex_units` absent or "false", the result is identical apart from the extra `all_dex_units: false` log line. With "true", the log shows "Dex unit 1/2" then "Dex unit 2/2", each followed by "[+] Optimizer completed". Both A and B are walked with the same observers, and one statistics block and one window follow. A project with zero dex units and the flag on logs the warning and schedules nothing, just as the flag-off path does.

Other gates are untouched. The already-initialized shortcut, test mode, `ValidatorChain.validateClient()` and the project-0 lookup all run before the new unit lookup and in the same order. The one-argument `execute(engctx)` still passes an empty map, so the new flag is off there. I adjust its javadoc to say the walk covers the first dex unit only. The comment that claimed exactly four toggles, all defaulting to true, becomes five, with the last one off by default.

A test should check that the definitions now list five entries and that `all_dex_units` defaults to false. Running with the declared defaults should still walk only one unit. With the option set to "true" on a two-unit sample, both units should be walked and statistics logged once. A value of "TRUE" should still count as off.

@@ -38,10 +38,15 @@
     private static final ILogger LOG = GlobalLog.getLogger(ObfuscatedSymbolRecover.class);
 
     /**
-     * Default value of each option that getExecutionOptionDefinitions offers, so every toggle
-     * starts switched on.
+     * Default value of the recovery toggles that getExecutionOptionDefinitions offers, so each of
+     * them starts switched on.
      */
     private static final boolean ENABLED = true;
+    /**
+     * Default value of the toggle that widens recovery to every dex unit; it starts switched off so
+     * that a plain run still handles only the first dex unit.
+     */
+    private static final boolean DISABLED = false;
     /**
      * Options arrive as strings and are compared to this exact value; null, an empty string or
      * "TRUE" all count as off, because String.equals is case-sensitive.
@@ -89,7 +94,7 @@
 
     /**
      * With an empty map, every lookup returns null, so every flag is false and test mode is off.
-     * Recovery still walks the unit, but with no observers registered.
+     * Recovery still walks the first dex unit only, but with no observers registered.
      */
     @Override
     public void execute(IEnginesContext engctx) {
@@ -131,6 +136,10 @@
         LOG.info("enum_aob_enabled: " + enumAob);
         LOG.info("generic_aob_enabled: " + genericAob);
 
+        // Off by default: only the first dex unit that the project reports is recovered.
+        boolean allDexUnits = TRUE_VALUE.equals(options.get(OptionNames.ALL_DEX_UNITS));
+        LOG.info("all_dex_units: " + allDexUnits);
+
         // Validation runs after the flags are logged but before any project access; a failure ends
         // the call with only a warning.
         boolean valid = ValidatorChain.validateClient();
@@ -147,9 +156,10 @@
         }
 
         try {
-            // A null result means the project has no dex unit, and nothing is scheduled.
-            IDexUnit dexUnit = project.findUnit(IDexUnit.class);
-            if (dexUnit == null) {
+            // An empty list means the project has no dex unit, and nothing is scheduled. Unless
+            // all_dex_units is on, the list holds at most the first dex unit the project reports.
+            List<IDexUnit> dexUnits = collectDexUnits(project, allDexUnits);
+            if (dexUnits.isEmpty()) {
                 LOG.warn("There is not dex unit");
                 return;
             }
@@ -161,26 +171,36 @@
 
                     LOG.info("[*] Start to recover obfuscated symbols...");
 
-                    // 注册观察者
-                    DefaultObserverRegistrar registrar = DefaultObserverRegistrar.getInstance(dexUnit);
-                    // Registrations must happen before walk, or the observers would miss the
-                    // traversal.
-                    if (aidlAob) {
-                        registrar.registerAidl();
+                    // Units are handled one after another; an exception in one of them ends the
+                    // whole task, so later units are skipped and the window is not opened.
+                    int index = 0;
+                    for (IDexUnit dexUnit : dexUnits) {
+                        index++;
+                        if (dexUnits.size() > 1) {
+                            LOG.info(String.format("[*] Dex unit %d/%d: %s", index, dexUnits.size(), dexUnit.getName()));
+                        }
+
+                        // 注册观察者
+                        DefaultObserverRegistrar registrar = DefaultObserverRegistrar.getInstance(dexUnit);
+                        // Registrations must happen before walk, or the observers would miss the
+                        // traversal.
+                        if (aidlAob) {
+                            registrar.registerAidl();
+                        }
+                        if (enumAob) {
+                            registrar.registerEnum();
+                        }
+                        if (genericAob) {
+                            // The experimental flag only reaches the toString observer; the other
+                            // registrations ignore it.
+                            registrar.registerToString(experimentalFeatures);
+                        }
+
+                        // Logged before walk runs, so it does not mean the traversal has finished.
+                        LOG.info("[+] Optimizer completed");
+                        // 开始遍历
+                        registrar.walk();
                     }
-                    if (enumAob) {
-                        registrar.registerEnum();
-                    }
-                    if (genericAob) {
-                        // The experimental flag only reaches the toString observer; the other
-                        // registrations ignore it.
-                        registrar.registerToString(experimentalFeatures);
-                    }
-
-                    // Logged before walk runs, so it does not mean the traversal has finished.
-                    LOG.info("[+] Optimizer completed");
-                    // 开始遍历
-                    registrar.walk();
                     // 打印统计信息
                     ObserverStats.logStatistics();
                     // The first window marks the recovery as done; later executes only reopen it.
@@ -205,14 +225,33 @@
     @Override
     public List<? extends IOptionDefinition> getExecutionOptionDefinitions(IEnginesContext ectx) {
 
-        // Exactly four toggles are declared, each defaulting to true; test_mode and test_class are
-        // deliberately absent.
+        // Exactly five toggles are declared: the first four default to true, all_dex_units to
+        // false; test_mode and test_class are deliberately absent.
         return new ArrayList<>(Arrays.asList(
                 new BooleanOptionDefinition(OptionNames.EXPERIMENTAL_FEATURES, ENABLED, "实验性功能"),
                 new BooleanOptionDefinition(OptionNames.AIDL_AOB_ENABLED, ENABLED, "启用 Aidl 反混淆"),
                 new BooleanOptionDefinition(OptionNames.ENUM_AOB_ENABLED, ENABLED, "启用 Enum 反混淆"),
-                new BooleanOptionDefinition(OptionNames.GENERIC_AOB_ENABLED, ENABLED, "启用 ToStr 反混淆")
+                new BooleanOptionDefinition(OptionNames.GENERIC_AOB_ENABLED, ENABLED, "启用 ToStr 反混淆"),
+                new BooleanOptionDefinition(OptionNames.ALL_DEX_UNITS, DISABLED, "处理项目中的全部 Dex 单元")
         ));
+    }
+
+    /**
+     * Without allDexUnits this keeps the single findUnit lookup, so the result is empty or holds the
+     * first dex unit; with it, every dex unit of the project is returned in the order reported.
+     */
+    private static List<IDexUnit> collectDexUnits(IRuntimeProject project, boolean allDexUnits) {
+        if (!allDexUnits) {
+            IDexUnit dexUnit = project.findUnit(IDexUnit.class);
+            return dexUnit == null ? Collections.emptyList() : Collections.singletonList(dexUnit);
+        }
+        List<IDexUnit> dexUnits = new ArrayList<>();
+        for (IDexUnit dexUnit : project.findUnits(IDexUnit.class)) {
+            if (dexUnit != null) {
+                dexUnits.add(dexUnit);
+            }
+        }
+        return dexUnits;
     }
 
     @Override
@@ -240,5 +279,6 @@
         public static final String TEST_MODE = "test_mode";
         public static final String TEST_CLASS = "test_class";
         public static final String EXPERIMENTAL_FEATURES = "experimental_features";
+        public static final String ALL_DEX_UNITS = "all_dex_units";
     }
 }
